The delete popup and the special tile popup on the add-widget screen each carry their own copy of the same window setup and the same placement arithmetic. Any adjustment to where a popup appears, or how its window behaves, has to be made twice, and the two can drift apart unnoticed. Please have both popups share one definition of the window setup and one of the placement. This is a pure cleanup: size, dismissal, background, position and contents must stay as they are for both popups, and existing callers must keep working unchanged.

Both showDeletePopup and showPopupMenu do the same two jobs around their own content. Each wraps contentView in a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and the focusable argument set to true, turns on outside touch and sets a SolidColorDrawable background. Later each measures the view and decides whether the popup goes above or below it. The statements are the same in both, down to the gravity flags and the offsets.

The placement is the part where duplication hurts most. It mixes two coordinate conventions: with Gravity.BOTTOM the offset is measured up from the bottom edge, so it is h - location[1], while with Gravity.TOP it is measured down from the top, so it is location[1] + view.getHeight(). That is easy to get subtly wrong, and today a correction in one method leaves the other behind. Even the comments show the strain, since the menu's version can only say that it uses the same placement as the delete popup.

I want one private method that builds the window and one that places it. createPopup takes the content view and the background colour and returns a window that is ready but not yet shown. showBesideView takes that window and the view the user pressed, and does the measuring and the showing. They have to be separate because both methods need the popup in hand in between: the click listeners receive popupWindow in their constructors, which happens before anything is displayed.

A single method that builds and shows in one go would therefore not fit without also taking over the listener creation, and the two listeners differ in type and arguments. One takes an item, the other takes the view id. Folding the two popups into one method with a mode argument would be worse still, because the menu has a switch on the id that the delete popup has no use for. Two small helpers remove the repeated code without forcing the differing parts together.

I leave the colour choice where it is. Each method picks bg together with color in one branch, and color is presumably for the text of the entries rather than the window. Passing bg into createPopup keeps that pairing readable in the place where both values are chosen. Moving it would need either a helper that returns two values or two helpers reading the same setting, which is a separate question from window setup and placement.

There is one ordering point in showPopupMenu. At present it constructs the window first, then works out the colours, then sets the background. Since createPopup needs bg, the construction moves down to the point where the background is set now. Nothing between those two points touches popupWindow; the lines only read the wallpaper setting and assign two locals. The window is still complete before DiyPopupClickListener receives it, so the listener gets the same kind of object as before. In showDeletePopup the three statements already sit together after the colours, so nothing shifts there.

To check the arithmetic, take a screen 1920 pixels tall and a view whose top is at 1200. Today h / 2 is 960, 1200 is greater, so the popup is shown with Gravity.BOTTOM | Gravity.LEFT and a vertical offset of 720, which puts its lower edge at the view's top. Under the shared method the same view gives the same comparison, the same gravity and the same 720. With a top at 300 and a height of 400, the other branch runs and the offset is 700, both before and after.

The boundary deserves care, because a shared method makes it easy to tidy the comparison by accident. The test is strictly greater than h / 2, so a view whose top is at exactly 960 on that screen gets its popup below, and only 961 and beyond puts it above. I keep the strict comparison and the integer division, and I word the new method's comment around the middle of the screen so that it matches the equality case.

Callers should notice nothing. WidgetLongClickListener calls both showPopupMenu and showDeletePopup, and neither name nor parameter list changes. Both helpers are private, so they add nothing that the neighbouring classes could come to depend on. No import is needed either, because every type they use is already used in the methods they replace. The worked example about the 1920 pixel screen belongs with the arithmetic, so it moves into the placement method, and the menu's cross-reference to the delete popup disappears along with the copy it describes.

A test worth having would open each popup from a view in the upper half, one in the lower half and one exactly at the middle, and pin the gravity and vertical offset passed to showAtLocation, expecting identical answers from the two popups. It should also pin the window itself: full width, wrapped height, focusable, outside-touchable, and the background for both wallpaper settings. For the menu, a nonzero wallpaper setting must still give a white background, and zero a black one.

@@ -152,10 +152,7 @@
 			bg = 0xFF000000;
 		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.list_item_popup, null);
-		PopupWindow popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new SolidColorDrawable(bg));
+		PopupWindow popupWindow = createPopup(contentView, bg);
 
 		DeleteWidgetClickListener listener = new DeleteWidgetClickListener(this, item, popupWindow);
 		int padding = Math.round(DensityUtils.dpToPx(this, 20));
@@ -167,17 +164,7 @@
 		textView.setTextColor(color);
 		textView.setText(R.string.delete);
 
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int h = getResources().getDisplayMetrics().heightPixels;
-		// Example on a 1920 px tall screen: a view whose top is at y = 1200 lies in the lower
-		// half, so the popup is anchored to the bottom with offset 1920 − 1200 = 720 and ends at
-		// the view's top; a view at y = 300 gets the popup just below it.
-		if (location[1] > h / 2) {
-			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, h - location[1]);
-		} else {
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, 0, location[1] + view.getHeight());
-		}
+		showBesideView(popupWindow, view);
 	}
 
 	/**
@@ -189,9 +176,6 @@
 	void showPopupMenu(View view) {
 		int id = view.getId();
 		View contentView = LayoutInflater.from(this).inflate(R.layout.list_item_popup, null);
-		PopupWindow popupWindow = new PopupWindow(contentView,
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setOutsideTouchable(true);
 		final int bg, color;
 		if (settings.getThemeWallPaper() != 0) {
 			color = 0xFF000000;
@@ -200,7 +184,7 @@
 			color = 0xFFFFFFFF;
 			bg = 0xFF000000;
 		}
-		popupWindow.setBackgroundDrawable(new SolidColorDrawable(bg));
+		PopupWindow popupWindow = createPopup(contentView, bg);
 
 		DiyPopupClickListener listener = new DiyPopupClickListener(this, id, popupWindow);
 		int padding = Math.round(DensityUtils.dpToPx(this, 20));
@@ -239,11 +223,32 @@
 			textView.setVisibility(View.VISIBLE);
 			break;
 		}
+		showBesideView(popupWindow, view);
+	}
+
+	/**
+	 * Builds a full-width, focusable popup around contentView with bg as its background colour
+	 * and outside touches enabled. The caller still has to show it.
+	 */
+	private PopupWindow createPopup(View contentView, int bg) {
+		PopupWindow popupWindow = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new SolidColorDrawable(bg));
+		return popupWindow;
+	}
+
+	/**
+	 * Shows the popup just above the view when the view's top lies past the middle of the
+	 * screen, and just below the view otherwise.
+	 */
+	private void showBesideView(PopupWindow popupWindow, View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int h = getResources().getDisplayMetrics().heightPixels;
-		// Same half-screen placement as the delete popup: below the view when it is in the upper
-		// half, above it otherwise.
+		// Example on a 1920 px tall screen: a view whose top is at y = 1200 lies in the lower
+		// half, so the popup is anchored to the bottom with offset 1920 − 1200 = 720 and ends at
+		// the view's top; a view at y = 300 gets the popup just below it.
 		if (location[1] > h / 2) {
 			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, h - location[1]);
 		} else {
